The cached-login retry keeps running once a minute for as long as the app lives, unless the server accepts the login or rejects the account with one of three specific codes. Any other failure, such as an outage or a network problem, means the retry never ends. Callers have no way to say "try a few times, then give up." I want an optional cap on the number of attempts. Once the cap is reached, no further attempt should be scheduled. Existing callers must keep today's unlimited behaviour without any change on their side.

Today `start` creates a single-thread scheduled executor if none exists. It then registers a fixed-rate job that calls `doLogin` every 60000 ms, with the first call after 60000 ms. The job has no end of its own. The schedule stops only when `shutdown` is called. Inside the file, that happens in two cases: on success, and when the failure code is -101, 500002 or 200007. From outside, `LogoutTask` calls `shutdown` on logout. Any other failure code leaves the job running indefinitely. So the retry count is effectively unbounded, and a caller that wants a bounded retry has no way to get one.

The narrowest option is an attempt limit passed in by the caller. I will add a four-argument `start` that takes `maxAttempts`. The existing three-argument `start` stays and delegates with a named constant, `UNLIMITED_ATTEMPTS`, whose value is 0. Any value of 0 or less means "no limit". `CacheLoginActivity` calls the three-argument form, so it compiles unchanged and keeps retrying exactly as before. I prefer treating non-positive values as unlimited over throwing, because 0 is already the sentinel and an exception here would only add a failure mode to a background helper.

The counter lives as a private field of the anonymous `Runnable`, not as a static. That makes it per job, and each call to `start` starts counting from zero. The executor is single-threaded, so `run` never executes concurrently with itself and the plain `int` needs no synchronisation. In `run` I increment the counter and fire `doLogin`. If the limit is positive and has been reached, I call `shutdown` straight away.

I considered waiting for the last request's result before stopping. I chose not to, because the request is asynchronous and its outcome arrives through the callback, which already calls `shutdown` on success or on an invalid account. Stopping the executor right after sending the last attempt simply prevents a next tick. The in-flight callback still runs and still saves the user or clears it as it does today.

`shutdown` is safe to call from inside the executor's own task. It does not interrupt the running task. A scheduled executor created by `Executors.newSingleThreadScheduledExecutor` cancels its periodic tasks on shutdown by default, so the job will not fire again. If the callback has already called `shutdown`, the field is null and the later call does nothing because of the existing null check.

One consequence needs stating. The file's comment notes that calling `start` twice without `shutdown` stacks a second job on the same executor. With a limit, whichever job reaches its cap first stops the shared executor, and that ends every stacked job. This matches what success and account-invalid already do, since `shutdown` is executor-wide. I will describe it in the scheduling comment rather than change the sharing model, which is outside this feature. The file header also gets a sentence about the cap, so it no longer claims retries always continue until success or rejection.

Example: call `start(key, ticket, 3, 3)` and suppose every attempt fails with code 500. Under the present code there is no four-argument form, and the three-argument form keeps attempting at 60 s, 120 s, 180 s, 240 s and onwards. Under the new code, attempts go out at 60 s, 120 s and 180 s. Right after the third is sent, the executor is shut down and nothing happens at 240 s. With `start(key, ticket, 3)`, the limit is 0 and the behaviour is identical to today. If the second attempt succeeds, the callback shuts down as before and the third never happens.

Tests should pin down several cases. A limit of N produces exactly N calls to `doLogin`. A limit of 0 or a negative value never stops on its own. A success or invalid-account code before the cap still stops immediately. After a capped stop, a new `start` builds a fresh executor and counts again from one.

@@ -1,6 +1,8 @@
 /*
  * Retries a cached-credential login every 60 seconds on a single background thread until it
- * succeeds or the server rejects the account. start schedules the repeating job on a shared static
+ * succeeds, the server rejects the account, or an optional cap on the number of attempts is reached.
+ * Once the cap is reached no further attempt is scheduled, though the outcome of the last request is
+ * still handled as usual. start schedules the repeating job on a shared static
  * executor. A success saves the user with the original access key and login type. Certain error
  * codes clear the user and signal an invalid account. Both outcomes call shutdown, which stops the
  * executor and drops the reference, so a later start builds a new one.
@@ -21,6 +23,9 @@
 
 public class CacheLoginRetryTask {
     private static ScheduledExecutorService scheduledExecutorService;
+
+    /** Passed as maxAttempts to retry until success or an invalid account, with no limit. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     private static void doLogin(final String accessKey, final String ticket, final int loginType) {
         CacheLoginTask.doLogin(accessKey, ticket, new SimpleHttpCallback<User>(User.class) {
@@ -59,6 +64,15 @@
     }
 
     public static void start(final String accessKey, final String ticket, final int loginType) {
+        start(accessKey, ticket, loginType, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like start without a limit, but stops scheduling once maxAttempts attempts have been sent.
+     * A value of 0 or less retries without limit.
+     */
+    public static void start(final String accessKey, final String ticket, final int loginType,
+                             final int maxAttempts) {
         // Calling start again without shutdown reuses the executor and adds another repeating job,
         // so each job retries every minute.
         if (scheduledExecutorService == null) {
@@ -66,10 +80,18 @@
         }
 
         // The first attempt runs after 60000 ms and then every 60000 ms. A slow attempt does not
-        // delay the count for the next one.
+        // delay the count for the next one. When maxAttempts is positive, the job that reaches it
+        // stops the executor right after sending its last attempt, which also ends any other job
+        // stacked on the same executor.
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            private int attempts = 0;
+
             public void run() {
+                attempts++;
                 doLogin(accessKey, ticket, loginType);
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    shutdown();
+                }
             }
         }, 60000, 60000, TimeUnit.MILLISECONDS);
     }
